An entrance refresh that fails still uses up the 60 second interval. If the first load hits a network error, or the server answers with a non-zero rcode, `onLoadZendaVoEntrance` ignores every further call for the next minute, so the entrance stays missing or stale although nothing was loaded. Only a successful entrance refresh should hold back later ones for 60 seconds. After a failure, the next `onLoadZendaVoEntrance` call should be judged against the last refresh that succeeded. Calls made while a request is still running must stay throttled, and closing the remind must not affect the interval.

The throttle rests on one field, `preFreshZendaVoEntranceTime`. `onLoadZendaVoEntrance` refreshes only when the current time minus that field is greater than `DURATION_REFRESH_LIVE_TREND_ENTRANCE`, which is 60 * 1000. `requestConfigZendaVoEntrance` sets the field to the current time and then sends the request. Nothing in the error callback touches the field again, because that callback is an empty block. The field therefore records when a refresh was attempted, while the throttle treats it as the time of a refresh that worked.

The existing comment in `requestConfigZendaVoEntrance` even says that a failed request still delays the next throttled refresh. That is a poor trade for the user. The point of the interval is to avoid fetching an entrance that is already fresh, and after a failure there is no fresh entrance to protect. The screen simply goes without it until a minute has passed or something asks for an explicit refresh.

Take a first load at 100000 ms that fails, followed by another call at 110000 ms. Under the present lines the field holds 100000, the difference is 10000, and the second call is skipped. Under the new lines the failure puts the field back to 0, because no refresh has succeeded yet. The difference is then 110000, which is above 60000, so the second call sends a request.

A second example shows why the last success has to be remembered. Suppose a refresh at 100000 succeeds and an explicit refresh at 130000 fails. Today a load at 165000 is compared with 130000, gives 35000 and is skipped. With the fix it is compared with 100000, gives 65000 and refreshes. A load at 150000 is skipped both before and after the change, since its distance from the successful refresh is only 50000.

The most obvious alternative is to set the timestamp only when the response arrives. I reject it because the field would keep its old value while the request is in flight, so several quick `onLoadZendaVoEntrance` calls would each send their own request. Recording the time up front already prevents that, and I want to keep this property. So the time is still set before sending, and a failure takes it back afterwards.

Another option is to reset the field to 0 on any failure, with no second field. That handles the first example, but in the second one it would let a load at 135000 go out only 35000 ms after a refresh that worked. A separate `lastSuccessZendaVoEntranceTime` costs little and keeps the interval meaningful. It starts at 0, so a failure before any success leads back to the initial state, in which the first call refreshes.

Overlapping requests need care, because an explicit refresh can start while another one is running. If the older request fails after a newer one has started, it must not take back the newer request's time. For that reason `onEntranceRefreshFailed` acts only while `preFreshZendaVoEntranceTime` still equals its own `requestTime`. The opposite order matters too: the newer request may fail first and restore an older time, and then the older request succeeds. `onEntranceRefreshSucceeded` therefore raises `preFreshZendaVoEntranceTime` to its own `requestTime` when the field is behind it.

The times come from `System.currentTimeMillis()`, so the device clock can move backwards between two refreshes. In that case the last success can lie later than the request that has just failed. Restoring that value would make the difference in the throttle negative and block loads until the clock catches up, which would be worse than today's behaviour. The failure handler falls back to 0 when the last success is later than `requestTime`. I leave the choice of clock alone, since it is a separate question.

The outcome has to travel from the response handling back to the code that owns the timestamps. `requestPPGetZendaVo` is shared with the remind path, which passes `true, true, 1`, so writing timestamps directly inside it would tie the interval to requests that have nothing to do with it. I give it an `onOutcome` parameter that does nothing by default. Only `requestConfigZendaVoEntrance` passes one, so closing the remind leaves both timestamps alone whether it succeeds or fails, and existing calls compile unchanged.

What counts as success also needs a decision. A response can arrive without a transport error and still carry a non-zero `rcode`, and for the user that is just as much a failed refresh. I report true only when `hasRcode()` holds and `rcode` is 0, which is the condition under which a response may be posted. A response with `rcode` 0 but no entrance counts as success, because the server has given a valid answer. Reporting happens after the response has been processed, so an exception during conversion never counts as a success first.

There are two consequences to accept. While the server keeps failing, each new `onLoadZendaVoEntrance` call sends a request once the previous one has failed. These calls probably come from the page becoming visible, so I do not add a separate delay for failures. I also rely on `fetch` running its callbacks on the same thread as the public methods. That is probably so, but it should be checked, since the new fields are plain variables. If `fetch` ever ends without calling either the success or the error callback, the recorded time simply stands, as it does now.

A test should pin down the sequences above with a controllable repository and clock. After a failed first refresh, an immediate load should send a second request, both for the error callback and for a non-zero `rcode`. After a successful refresh, a load within 60 seconds should send nothing, and neither should a load while a request is pending. The two overlapping orders deserve one case each, and so does a failed close of the remind shortly after a successful refresh, which must leave the next load throttled. Several comments describe the old rule, including the class summary, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * an entrance bean. Every public trigger ends in requestPPGetZendaVo: an entrance refresh sends
  * isEntrance=true, closing the remind also sets closeAttention, and a list refresh sends both as
  * false. Each response can update the stored performance id, which is sent with the next request.
- * onLoadZendaVoEntrance refreshes the entrance at most once per 60 seconds.
+ * onLoadZendaVoEntrance skips the refresh while an entrance request is running and for 60 seconds
+ * after the start of the last successful one. A failed entrance refresh does not use up that
+ * interval.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.zendavo.mvvm.viewmodel
 
@@ -36,6 +38,12 @@
     //上次刷新直播派时间戳
     private var preFreshZendaVoEntranceTime = 0L
 
+    /**
+     * Start time of the latest entrance refresh that succeeded, or 0 if none has. A failed refresh
+     * puts preFreshZendaVoEntranceTime back to this value.
+     */
+    private var lastSuccessZendaVoEntranceTime = 0L
+
 
     fun onCloseEntranceRemind() {
         closeZendaVoEntranceRemind()
@@ -52,23 +60,59 @@
     fun onLoadZendaVoEntrance() {
         // The timestamp starts at 0, so the first call refreshes. With the last refresh at 100000
         // ms, a call at 150000 is skipped (50000 is not above 60000), while a call at 160001
-        // refreshes.
+        // refreshes. If the refresh at 100000 fails and none succeeded before it, the timestamp
+        // goes back to 0, so a call at 110000 refreshes again.
         if (System.currentTimeMillis() - preFreshZendaVoEntranceTime > DURATION_REFRESH_LIVE_TREND_ENTRANCE) {
             onRefreshZendaVoEntrance()
         }
     }
 
     private fun closeZendaVoEntranceRemind() {
-        // This path leaves preFreshZendaVoEntranceTime unchanged, so closing the remind does not
-        // restart the 60 second wait.
+        // This path passes no onOutcome, so both entrance timestamps stay unchanged. Closing the
+        // remind neither restarts nor shortens the 60 second wait, whether it succeeds or fails.
         requestPPGetZendaVo(true, true, 1)
     }
 
     private fun requestConfigZendaVoEntrance() {
-        // The time is recorded before the request, so a failed request still delays the next
-        // throttled refresh.
-        preFreshZendaVoEntranceTime = System.currentTimeMillis()
-        requestPPGetZendaVo(true, false, 1)
+        // The time is recorded before the request, so calls made while it is running are
+        // throttled. The outcome then decides whether the recorded time stands.
+        val requestTime = System.currentTimeMillis()
+        preFreshZendaVoEntranceTime = requestTime
+        requestPPGetZendaVo(true, false, 1) { success ->
+            if (success) {
+                onEntranceRefreshSucceeded(requestTime)
+            } else {
+                onEntranceRefreshFailed(requestTime)
+            }
+        }
+    }
+
+    /**
+     * Makes requestTime the start of the 60 second wait, unless a later request already set it.
+     */
+    private fun onEntranceRefreshSucceeded(requestTime: Long) {
+        if (requestTime > lastSuccessZendaVoEntranceTime) {
+            lastSuccessZendaVoEntranceTime = requestTime
+        }
+        // A later request may have failed first and put an older time back.
+        if (requestTime > preFreshZendaVoEntranceTime) {
+            preFreshZendaVoEntranceTime = requestTime
+        }
+    }
+
+    /**
+     * Takes back the time recorded for a failed request, so that only the last successful refresh
+     * throttles the next one.
+     */
+    private fun onEntranceRefreshFailed(requestTime: Long) {
+        // A later request has recorded its own time, which must stay.
+        if (preFreshZendaVoEntranceTime != requestTime) {
+            return
+        }
+        // A success later than this request means the clock was set back. Restoring that time
+        // would block refreshes until the clock catches up.
+        preFreshZendaVoEntranceTime =
+            if (lastSuccessZendaVoEntranceTime <= requestTime) lastSuccessZendaVoEntranceTime else 0L
     }
 
     private fun requestPPFollowPlayerList(refresh: Int) {
@@ -77,10 +121,18 @@
 
 
     /**
-     * The error and completion callbacks are empty, so a failure posts nothing. Only isRefresh ==
-     * 1 marks the posted result as refreshing.
+     * A failure posts nothing and is only reported to onOutcome. Only isRefresh == 1 marks the
+     * posted result as refreshing.
+     *
+     * onOutcome receives true for a response whose rcode is 0, the same condition under which the
+     * entrance and list may be posted. It receives false for an error or any other response.
      */
-    private fun requestPPGetZendaVo(isEntrance: Boolean = false, closeAttention: Boolean = false, isRefresh: Int = 1) {
+    private fun requestPPGetZendaVo(
+        isEntrance: Boolean = false,
+        closeAttention: Boolean = false,
+        isRefresh: Int = 1,
+        onOutcome: (Boolean) -> Unit = {}
+    ) {
         fetch(
             mRepository.requestPPFollowPlayerListAsync(isEntrance, closeAttention, followPlayerPerformanceId),
             { req ->
@@ -109,8 +161,10 @@
                         }
                     }
                 }
+                onOutcome(req.hasRcode() && req.rcode == 0)
             },
             {
+                onOutcome(false)
             },
             {
             }
